When the app writes a location to the camera, the status notification shows only the rounded latitude and longitude and the time of the write. It says nothing about how good or how fresh that fix was. A fix taken minutes ago, or one that is hundreds of metres off, looks exactly like a fresh, precise one, so the user cannot tell whether the photos are being tagged well. The notification should also give altitude and accuracy when the fix has them, and warn when the fix is more than a minute old. The in-app status line should carry the same stale warning.

Right now, once the connection checks pass and pairing is confirmed, the task builds two texts. One is the UI message "位置已写入机身 · " followed by the HH:mm:ss time. The other is the notification "已写入位置 (" with latitude and longitude to four decimals, then ") · " and the same time. Everything else the Location object carries is dropped. That includes altitude, the horizontal accuracy radius and the time the fix itself was taken. The stamp shown is `now`, from System.currentTimeMillis(), so it is the time of the write and not the time of the fix.

That difference is the real gap. The caller builds the task with whatever Location it last had, together with the token, GATT object and pairing result. Nothing here checks how old that location is. A phone that lost its GPS lock indoors can keep handing over a fix from several minutes earlier. The notification would still say the position was just written, with a fresh timestamp. Accuracy is the same problem: a coarse network fix and a tight satellite fix print identically at four decimals.

I want the extra detail to appear only when it means something. Android's Location exposes hasAltitude() and hasAccuracy(), so altitude and accuracy are appended only when those return true. Age is computed from getTime() against the same `now` the task already uses for its timestamp. That keeps both values on the wall clock. A getTime() of zero or less means the fix carries no time. In that case the age is -1 and is never reported, rather than showing an absurd age counted from the epoch. A fix stamped slightly after `now`, from clock differences between providers, is clamped to an age of 0 so it cannot show as negative.

Printing the age on every write would clutter the common case. The fix is nearly always a second or two old and the write time already says enough. So the age is mentioned only when it reaches a threshold, held in a constant of 60000 ms, which matches the "older than a minute" in the task. The same condition adds " · 定位较旧" to the UI message, so the warning shows inside the app as well as in the notification. The counter update, the write time passed into the state update and the order of the prefs work before it all stay as they are. Only the message string changes, and only for stale fixes.

For the notification I move the coordinate formatting into a small static helper that returns the parenthesised coordinates plus any suffixes. The call site then stays one line: "已写入位置 " + the helper's text + " · " + timeStr. The helper keeps the existing pattern: Locale.US through the passed locale, "%.4f, %.4f", and the Arrays.copyOf(new Object[]{...}, 2) argument style the file already uses. So the coordinate part is character-for-character what it is today. Altitude and accuracy use "%.0f m". Whole metres are enough and avoid suggesting false precision. The age is printed as whole seconds through integer division of the milliseconds.

I could have put the extra text inline in the existing string concatenation. That line is already long, and three conditional pieces would make it unreadable. I could also have shown the fix time as a second HH:mm:ss stamp instead of an age. Two clock times next to each other force the user to subtract, while "定位 90 秒前" answers the question directly. A separate helper for the age also gives the stale test and the notification the same number, so the UI flag and the notification text cannot disagree.

Take a location of 12.34567, 65.4321 written at 14:03:22, with nothing else set. Today the notification reads "已写入位置 (12.3457, 65.4321) · 14:03:22". With the new lines it reads exactly the same. No altitude, no accuracy, and either no fix time or a fresh one means no suffixes. The UI message stays "位置已写入机身 · 14:03:22". Now take the same coordinates with altitude 301.6, accuracy 4.2 and a fix time 90 seconds before `now`. Today the output is unchanged from the first case. With the new lines the notification becomes "已写入位置 (12.3457, 65.4321) · 海拔 302 m · ±4 m · 定位 90 秒前 · 14:03:22", and the UI message becomes "位置已写入机身 · 14:03:22 · 定位较旧".

For edge cases, an age of exactly 60000 ms counts as stale because the comparison is >=, and 59999 ms does not. An age of 119999 ms prints as 119 seconds because of the integer division. A negative altitude, below sea level, formats with its minus sign, which is correct. Accuracy is a float, so it is boxed with Float.valueOf before formatting, and "%.0f" accepts that. The early exits for a stale token, a different GATT object or inactive sync come before any of this, so old tasks still do nothing.

The class comment at the top says the task publishes a timestamped message with the coordinates. It needs to mention the optional altitude, accuracy and stale-fix note. The inline comment before notifyStatus describes the exact printed form, so it gets the fuller example. No new imports are needed: Locale, Arrays, String.format and Math are already in reach, and the Location methods belong to a class the file already imports.

A test should pin down three things. First, a location without altitude, accuracy or time gives byte-for-byte today's notification text. Second, the 59999/60000 ms boundary toggles both the age suffix and the UI marker. Third, a fix time of 0 never produces an age even with a large `now`. A further case with altitude 301.6 and accuracy 4.2 should check the rounded "302 m" and "±4 m" pieces and their order before the time.

@@ -3,7 +3,8 @@
  * and posts a status notification. It compares its captured token and GATT object with the
  * service's current ones, so a task left from an older connection does nothing. When the state's a
  * flag is set and paired is true, it saves the pairing, refreshes the stored MAC and name, and
- * publishes a timestamped message with the coordinates.
+ * publishes a timestamped message with the coordinates, plus altitude, accuracy and the age of
+ * the fix when the location carries them; a fix older than a minute is flagged as stale.
  */
 package app.camera;
 
@@ -25,6 +26,9 @@
     public final boolean paired;
     public final String macAddress;
     public final Location location;
+
+    // Fixes at least this old when they are written are flagged as stale in both status texts.
+    private static final long STALE_FIX_MS = 60000L;
 
     public PairLocationTask(long connectionId, NikonBleGpsForegroundService service, BluetoothGatt gatt, boolean paired, String macAddress, Location location) {
         this.connectionId = connectionId;
@@ -76,14 +80,46 @@
                 long now = System.currentTimeMillis();
                 Locale locale = Locale.US;
                 String timeStr = new SimpleDateFormat("HH:mm:ss", locale).format(new Date(now));
+                long ageMs = fixAgeMs(location, now);
+                boolean staleFix = ageMs >= STALE_FIX_MS;
                 // The write counter h goes up by one on each run that reaches here, e.g. from 4 to
                 // 5.
                 int total = ((NotificationState) stateFlow.getValue()).h + 1;
-                stateFlow.k(null, NotificationState.a((NotificationState) stateFlow.getValue(), false, "位置已写入机身 · " + timeStr, null, null, null, null, 0, total, timeStr, 0, 637));
+                stateFlow.k(null, NotificationState.a((NotificationState) stateFlow.getValue(), false, "位置已写入机身 · " + timeStr + (staleFix ? " · 定位较旧" : ""), null, null, null, null, 0, total, timeStr, 0, 637));
                 // Coordinates are formatted with four decimals in US locale, so 12.34567, 65.4321
-                // prints as (12.3457, 65.4321), followed by the HH:mm:ss time.
-                service.notifyStatus("已写入位置 (" + String.format(locale, "%.4f, %.4f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2)) + ") · " + timeStr);
+                // prints as (12.3457, 65.4321); altitude, accuracy and a stale fix's age follow when
+                // present, e.g. (12.3457, 65.4321) · 海拔 302 m · ±4 m · 定位 90 秒前, then the time.
+                service.notifyStatus("已写入位置 " + describeFix(location, ageMs, locale) + " · " + timeStr);
             }
         }
     }
+
+    // Age of the fix in milliseconds at the given wall-clock time, or -1 when the fix carries no
+    // time. A fix stamped slightly after now counts as 0 rather than negative.
+    private static long fixAgeMs(Location location, long now) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - fixTime);
+    }
+
+    // Parenthesised coordinates, followed by altitude and accuracy in whole metres when the fix has
+    // them, and by the age in seconds when the fix is stale.
+    private static String describeFix(Location location, long ageMs, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        sb.append(String.format(locale, "%.4f, %.4f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2)));
+        sb.append(')');
+        if (location.hasAltitude()) {
+            sb.append(" · 海拔 ").append(String.format(locale, "%.0f m", Double.valueOf(location.getAltitude())));
+        }
+        if (location.hasAccuracy()) {
+            sb.append(" · ±").append(String.format(locale, "%.0f m", Float.valueOf(location.getAccuracy())));
+        }
+        if (ageMs >= STALE_FIX_MS) {
+            sb.append(" · 定位 ").append(ageMs / 1000).append(" 秒前");
+        }
+        return sb.toString();
+    }
 }
